The programming entry in the mobile settings list can never show a detail beside its name. The detail is always the empty label, and the accessible description is only ever the section title. The code that creates the entry should be able to give it a short detail, together with the words a screen reader should say for it, so that sighted and screen reader users get the same information. An entry created without a detail must look and read exactly as it does today, and existing creation code must keep working unchanged.

The entry already answers the question of what detail it has, but the answer is fixed. `detail()` returns a field called `hint`, and that field is initialised in place with `NoMetaLabel.sharedInstance()`. Neither `newInstance` nor the constructor takes anything except a `NavigationService`, so whoever creates the entry has no means of saying anything more about programming than its title.

The spoken side has the same limit. `accessibleDescription()` emits `section().getTitle()` and nothing else. If I only made the label configurable, a detail could appear on screen while a screen reader went on announcing the bare title. That would be worse than the present state, where the two at least agree, so the visible detail and its spoken form have to arrive together.

I want the spoken form to be a separate string and not something derived from the `MetaLabel`. The label is probably observable in some way, but these lines never read text out of one, and I do not want to rest the change on a guess about its interface. A separate string also lets the creator supply wording that suits speech, for instance where the visible detail is abbreviated. The cost is that the string is fixed at creation: a label whose text changes later would drift away from what is spoken. For a short static detail that is acceptable, and the comment on the new factory method should say that the words do not follow the label.

The existing entry points stay. I know that the settings factory calls `ProgrammingMobileSetting.newInstance(navigationService)`, so that signature has to keep compiling and keep giving the same entry. The simplest way is an overload of `newInstance` taking the label and the spoken text, with the one-argument constructor delegating to a wider one and passing `NoMetaLabel.sharedInstance()` and `null`. The navigation action is then still built in a single constructor body, from the same route, whichever way the entry is created. A setter would also work, but it would make a class with only final fields mutable for no gain.

Take a title of "Programming" as an example. Today every entry emits "Programming" and returns the empty label. Afterwards an entry made with only a navigation service takes the early return and emits "Programming" again, with the same empty label. One made with a label and the spoken text "12 channels" returns that label and emits "Programming, 12 channels". The comma is there so that a speech engine pauses between the name and the detail instead of running them together.

Two edge cases concern the spoken text. It may be `null`, which is what the short constructor passes, or it may be an empty string, for example from a lookup that has nothing to say. Both should give the title alone, because otherwise the description would end in a dangling comma or contain the word "null". The label itself gets no such treatment: a creator who wants no visible detail uses the short form, and the comment points there.

The field name deserves correcting at the same time. `hint` is what `detail()` returns, while the class comment uses the word hint for the accessibility hint of the link, which is a different thing. With the value now coming from outside, calling it `detail` makes the constructor assignment and the getter read plainly. The field is private, so nobody else is affected. The class comment also says that the description equals the section title, which stops being true in general, so it needs rewording along with the comment inside `accessibleDescription()`.

A test should pin down the unchanged case first: the one-argument form returns the shared empty label and emits exactly the section title. Next, the longer form should return the very label it was given and emit the title, the separator and the spoken text in that order. Finally, `null` and empty spoken text passed alongside a real label should both emit the plain title while the label is still returned.

@@ -1,9 +1,10 @@
 /*
  * Describes the programming entry of the mobile settings list as a link setting rather than a
  * detail setting. At construction it builds one navigation action to a route that RouteUtil
- * creates for the current locale's language, and action() returns that same action every time. It
- * also supplies an accessible description equal to its section title and a localized accessibility
- * hint for the link.
+ * creates for the current locale's language, and action() returns that same action every time. The
+ * entry shows no detail unless its creator supplies one. It also supplies an accessible description,
+ * which is its section title followed by the spoken form of that detail when there is one, and a
+ * localized accessibility hint for the link.
  */
 package ca.evtara.fiberemote.core.settings.mobile.setting.impl;
 
@@ -24,14 +25,29 @@
 
 public class ProgrammingMobileSetting extends MobileSettingImpl implements MobileLinkSetting {
     private final MetaImage icon = MetaImageImpl.withImage(MetaImage.Image.MOBILE_SETTINGS_PROGRAMMING);
-    private final MetaLabel hint = NoMetaLabel.sharedInstance();
+    private final MetaLabel detail;
+    // What a screen reader says for the detail; null or empty when only the title is to be read.
+    private final String accessibleDetail;
     private final MetaAction<Boolean> action;
 
     static ProgrammingMobileSetting newInstance(NavigationService navigationService) {
         return new ProgrammingMobileSetting(navigationService);
     }
 
+    // Creates the entry with a detail next to its title. The accessibleDetail is the spoken form of
+    // that detail; it is fixed here and does not follow later changes of the label. For an entry
+    // without a detail, use the method above.
+    static ProgrammingMobileSetting newInstance(NavigationService navigationService, MetaLabel detail, String accessibleDetail) {
+        return new ProgrammingMobileSetting(navigationService, detail, accessibleDetail);
+    }
+
     ProgrammingMobileSetting(NavigationService navigationService) {
+        this(navigationService, NoMetaLabel.sharedInstance(), null);
+    }
+
+    ProgrammingMobileSetting(NavigationService navigationService, MetaLabel detail, String accessibleDetail) {
+        this.detail = detail;
+        this.accessibleDetail = accessibleDetail;
         // The locale language is read only once, here, and the route built from it stays inside
         // the action for the life of this instance.
         this.action = new NavigateToRouteMetaAction(RouteUtil.createOpenMyBellAtProgrammingRoute(LocaleService.Current.LOCALE.getLanguage()), navigationService);
@@ -40,8 +56,13 @@
     @Override
     public SCRATCHObservable<String> accessibleDescription() {
         // Builds a new observable on each call that emits the section's title, so screen readers
-        // get the same text that names the section.
-        return SCRATCHObservables.just(section().getTitle());
+        // get the same text that names the section, followed by the detail if there is one to read.
+        String title = section().getTitle();
+        if (this.accessibleDetail == null || this.accessibleDetail.isEmpty()) {
+            return SCRATCHObservables.just(title);
+        }
+        // The comma makes the speech pause between the name and the detail.
+        return SCRATCHObservables.just(title + ", " + this.accessibleDetail);
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     @Override
     public MetaLabel detail() {
-        return this.hint;
+        return this.detail;
     }
 
     @Override
